The account status service hands out disk figures as bare numbers: usage and quota for the account, and usage and quota for its community. Anyone who wants to know how much a user can still store has to combine the four by hand, and there is no way to find which of many users are running out. The service should answer both questions itself. The tighter of the two quotas should count, a used-up quota should mean nothing left, and having no quota should be distinguishable from that. A percentage below one should be refused. Existing status results must stay as they are.

The status object is filled with four disk figures and nothing is made of them. Account usage goes into lastError, account quota into lastCheck, the community's soft quota into unreadCount and the community's usage into quotaUsed. The field names give no hint of that, so a caller who wants to know whether a user is short of space must first learn which field means what and then do the arithmetic. The service already has the account and the community at hand, so it is the natural place for the answer.

The arithmetic is also easy to get half right. A user can have plenty of room in the account while the community as a whole is nearly full, or the other way round. Looking only at lastError and lastCheck misses the first case. I want one rule, stated once: both pairs are examined, and whichever leaves less room decides.

Take an account that uses 80 of 100 in a community that uses 990 of 1000. Today getAccountStatus returns an object with lastError 80, lastCheck 100, unreadCount 1000 and quotaUsed 990, and the caller is on their own from there. With the new method getDiskSpaceLeft, the account leaves 20, the community leaves 10, and the answer is 10. The status object for the same user still carries the same four numbers.

The second question is about many users at once. An administrator's view or a reminder job probably wants the users above some level rather than a figure for each. So getUsersNearQuota takes a collection and a percentage and returns those for whom the account or the community has reached it. For the same user and a percentage of 90, the account side compares 8000 with 9000 and fails, the community side compares 99000 with 90000 and holds, so the user is picked. With only the account considered, that user would be passed over.

I considered returning AccountStatus objects from the bulk method, since that is what the service already produces. The trouble is that the fields set there do not say whose status it is: statusText is filled from the community, and the other values are figures, dates and a flag. A list of those would leave the caller unable to tell which user each one belongs to. Returning the UserEntry objects that came in avoids that, and a caller who wants the details can pass each one to getAccountStatus. The result keeps the order of the input, so a sorted list stays sorted.

Another option is to put the remaining space into a new field of the status object. That reaches into the model class and probably into whatever displays it, for a value that only some callers need. Separate methods leave buildStatus producing the same result, and I only add a comment beside the community figures saying that the new answers rest on the same numbers. If somebody later switches the status to a different quota, that comment should remind them that the two have to move together.

The case without a quota needs a decision. I treat a quota of zero or less as no limit, which is a common convention but an assumption here; it still has to be checked against how the accounts and communities store an unset quota. Such a pair must not be reported as having nothing left, because that is the opposite of the truth. So the service gets a public constant, NO_QUOTA, with the value -1, which cannot be confused with a real result since real results never go below zero. If only one side has a limit, that side decides alone; if neither has, the caller receives NO_QUOTA. In the bulk method a pair without a positive quota never counts as near.

An account can also be over its quota, for instance after the quota is lowered. Usage 120 of 100 would give -20 by plain subtraction, and usage 101 of 100 would give exactly -1, which would read as having no limit at all. Cutting the result off at zero fixes both and matches what the user experiences: no room is left. The percentage check needs no such cut, because 120 of 100 simply counts as at or above 90, and a percentage above 100 remains a meaningful way to ask for users who are well over.

The percentage comparison multiplies instead of dividing, so integer division does not round a borderline user down. It is done in double so that large byte counts cannot overflow a long when multiplied by 100. The bound is inclusive: 90 of 100 at 90 percent is picked, 89 of 100 is not. A percentage below 1 would pick practically everyone with a quota, so it is refused with a LocalizedException, the same kind that changePassword throws for an empty password. The code takes usage and quota to be in the same unit, which probably holds since they are presented side by side, but it deserves a check as well.

Nothing existing has to move. The bootstrap creates this class with its no-argument constructor, and other classes read or set the static serverId, and both keep working. The additions are methods and one constant, so present callers of the service compile and behave as before. Both new methods fetch the account through the security manager in the way getAccountStatus does, and they rely on the account having a community just as buildStatus does.

Tests should pin the combination rule first: account tighter, community tighter, only one side limited, and neither limited, which must give NO_QUOTA. Next come the edges of a single pair: exactly full gives 0, and 101 of 100 gives 0 and not -1. For the bulk method I want the inclusive bound at 90 and 89 of 100, a user picked only because of the community, preserved input order, an empty list for an empty collection, and the refusal of 0 as a percentage. Finally, a status built for an account with known figures should show the same four values as today.

@@ -3,11 +3,15 @@
 import com.welrelor.freedom.model.AccountStatus;
 import com.welrelor.freedom.model.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serves account status both as the "AccountStatus" tree populator and through the
- * "AccountStatusService" option.
+ * "AccountStatusService" option. The service also tells how much disk space a user has left and
+ * which users are close to a quota.
  */
 public class ServerConstants implements com.welrelor.freedom.api.TreePopulator, com.welrelor.freedom.api.ModuleLifecycle {
 
@@ -32,6 +36,28 @@
     }
 
     /**
+     * Returns the disk space a user can still fill. The account and its community each have a
+     * quota, and the one that leaves less room counts.
+     *
+     * @param u
+     *
+     * @return the space left, 0 if a quota is used up, NO_QUOTA if neither quota sets a limit
+     */
+    public long getDiskSpaceLeft(com.welrelor.freedom.model.UserEntry u) throws Exception {
+        com.welrelor.freedom.accounts.UserAccount account = context.getSecurityManager().getAccount(u);
+        com.welrelor.freedom.accounts.Community c = account.getCommunity();
+        long own = spaceLeft(account.getDiskUsage(), account.getDiskQuota());
+        long shared = spaceLeft(c.getDiskUsage(), c.getDiskQuotaSoft());
+        if(own == NO_QUOTA) {
+            return shared;
+        }
+        if(shared == NO_QUOTA) {
+            return own;
+        }
+        return Math.min(own, shared);
+    }
+
+    /**
      * Changes the password of a user.
      *
      * @param u
@@ -52,6 +78,42 @@
     }
 
     /**
+     * Returns those of the given users whose account or community has used at least the given
+     * percentage of its quota, in the order given.
+     *
+     * @param users
+     * @param percent at least 1; values above 100 find users who are over a quota
+     */
+    public List<com.welrelor.freedom.model.UserEntry> getUsersNearQuota(
+            Collection<? extends com.welrelor.freedom.model.UserEntry> users, int percent) throws Exception {
+        if(percent < 1) {
+            throw new com.welrelor.freedom.model.LocalizedException("Invalid percentage");
+        }
+        List<com.welrelor.freedom.model.UserEntry> result = new ArrayList<com.welrelor.freedom.model.UserEntry>();
+        for(com.welrelor.freedom.model.UserEntry u : users) {
+            com.welrelor.freedom.accounts.UserAccount account = context.getSecurityManager().getAccount(u);
+            com.welrelor.freedom.accounts.Community c = account.getCommunity();
+            if(isNearQuota(account.getDiskUsage(), account.getDiskQuota(), percent)
+                    || isNearQuota(c.getDiskUsage(), c.getDiskQuotaSoft(), percent)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    private static long spaceLeft(long usage, long quota) {
+        if(quota <= 0) {
+            return NO_QUOTA;
+        }
+        // Usage can exceed the quota. The result must not turn negative and look like NO_QUOTA.
+        return Math.max(0, quota - usage);
+    }
+
+    private static boolean isNearQuota(long usage, long quota, int percent) {
+        return quota > 0 && usage * 100.0 >= (double) quota * percent;
+    }
+
+    /**
      * Returns a status view object for an account.
      *
      * @param account
@@ -68,6 +130,7 @@
         status.lastError = account.getDiskUsage();
         status.lastCheck = account.getDiskQuota();
         com.welrelor.freedom.accounts.Community c = account.getCommunity();
+        // getDiskSpaceLeft and getUsersNearQuota judge by the same account and community figures.
         status.unreadCount = c.getDiskQuotaSoft();
         status.quotaUsed = c.getDiskUsage();
         // Online is true only when the community is the default one.
@@ -100,6 +163,11 @@
     public void destroy() throws Exception {
     }
 
+    /**
+     * Returned by getDiskSpaceLeft when neither the account nor its community has a quota.
+     */
+    public static final long NO_QUOTA = -1;
+
     com.welrelor.freedom.api.ServerContext context;
     public static String serverId;
 
